Several checks in the chat panel and conversation menu tests fail without saying what went wrong. A missing list row or menu entry surfaces as a NullPointerException inside the long-press helper. A menu entry with no clickable ancestor ends in a ClassCastException. Many assertions about the pin, unread-count, mute and hide results carry no message at all. When one of these tests breaks, the failure should name the row, menu entry or screen state that was expected, so the cause can be read from the report. No check should be loosened.

The tests in this class drive the chat screen and the conversation list the way a user would. They look rows up by their visible text through ChatScreenTest.row and then act on what comes back. The helper longPressAndPick shows the weakness most clearly. It calls performLongClick straight on the result of row(main, list, row). It takes ShadowDialog.getLatestDialog() and asks for its window without checking that a dialog exists. It looks up the entry by its title text. Then it climbs parents with a bare cast until it finds a view with a click listener. If the row is not listed, the failure is a NullPointerException with no mention of which row was meant. If the long press opens no menu, the same thing happens, or worse, an older dialog from a previous pick gets searched. If the walk reaches the decor view, getParent returns something that is not a View and the cast throws ClassCastException.

I want each of those steps to fail with a sentence that names the row text or the menu entry's title. I keep the row in a local, assert it is non-null with a message quoting the row text, and only then long-press it. Next I assert that the latest dialog exists and is showing. That message names the row whose menu should have opened. The entry gets an assertNotNull naming both the row and the resolved title, held in a local name so getString is called once. Inside the climb, before each cast, I assert that the parent is a View. The walk then ends with a message saying the entry has no view that takes a click, not with a cast failure. The comment about the climb is extended to say so.

The isShowing condition is a slight sharpening, not a loosening. Today, if a long press opened nothing and an earlier menu was still the latest dialog, the helper could search a stale window. Now it fails there instead. After a pick the menu is probably dismissed by the click, so a fresh long press that works yields a new showing dialog and passes. If the earlier dialog stayed open, the check passes exactly as the search would have proceeded today. So nothing that works now starts failing.

In the conversation menu test, most assertions after the long presses are bare. The lines are assertTrue(ChatScreenTest.shows(list.getChildAt(0), "Bring gloves")), assertEquals(View.VISIBLE, ...iv_pin_top...), the unread-count and mute checks, assertEquals(null, ...) and assertEquals(1, list.getAdapter().getItemCount()). A failing run would report only "expected:<0> but was:<8>" or similar, with no hint whether the pin icon, the unread badge or the mute icon was wrong. I give each one a message that says what the menu action should have produced. The inline comment "the latest first" becomes the assertion's own message.

I also add one check after the pin step. It asserts that the row showing "Boat at nine" is list.getChildAt(0), which is what the preceding settle waits for. If settle gives up quietly, the pinned order is still verified, with a message naming it.

A second gap in that test is the chain row(...).findViewById(...). When the row has vanished, that chain throws a NullPointerException. I look the row up once into a local in each step and assertNotNull it with a message, then read its icon. This serves the pin, unread, mark-read and mute checks alike. The lambdas passed to settle stay as they are, because they only decide when waiting ends and are not changed by this task.

The remaining bare assertions in the other tests get the same treatment. In the emoji test, assertTrue(sent.toString().startsWith(typed)) becomes a message quoting both the typed text and the bubble's text. Take the typed input "Well done [smile]" and a bubble that ended up as "Well done " plus a picture for some other reason. Today the report is an AssertionError with a null message. Now it reads: the sent bubble starts with the typed text, expected "Well done [smile]" but was whatever the bubble held. In the press-to-talk test, the first visibility check on the speaking overlay gets a message. It then matches the second check, which already has one.

In the voice test, the play icon check chains row(chat, messages, "0:0") straight into findViewById. I store the row, assert it is present with a message, and then assert its iv_play is selected with a message about the playing bubble. The comment above still describes why "0:0" is used and what selection means.

Only one import is needed, the static assertNotNull from org.junit.Assert. It sits alongside the existing assertEquals and assertTrue imports. I deliberately avoid new types such as ViewParent or Dialog. The instanceof check works on the getParent result directly, and the dialog check calls getLatestDialog twice inside a single condition. No test scenario, order of steps, wait or expected value changes. Every condition checked today is still checked with the same expected value, and the new checks only make the existing expectations explicit where the code previously relied on a null dereference or a cast to fail.

@@ -9,6 +9,7 @@
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
         // The bubble's text is a Spanned, so the picture that replaces the code can be counted as
         // spans.
         Spanned sent = (Spanned) ChatScreenTest.textView(ChatScreenTest.row(chat, messages, "Well done"), "Well done").getText();
-        assertTrue(sent.toString().startsWith(typed));
+        assertTrue("the sent bubble starts with the typed text, expected \"" + typed + "\" but was \"" + sent + "\"",
+                sent.toString().startsWith(typed));
         // Exactly one ImageSpan means the single code became one picture and no stray spans were
         // added.
         assertEquals("the emoji drawn as its picture", 1, sent.getSpans(0, sent.length(), ImageSpan.class).length);
@@ -128,7 +130,9 @@
         assertEquals("playing", 1, player.getState());
         // The row is matched on the shorter text "0:0" instead of "0:04"; its play icon being
         // selected is how the bubble shows that it is playing.
-        assertTrue(ChatScreenTest.row(chat, messages, "0:0").findViewById(R.id.iv_play).isSelected());
+        View playing = ChatScreenTest.row(chat, messages, "0:0");
+        assertNotNull("the voice row is still listed while it plays", playing);
+        assertTrue("the playing voice's bubble selects its play icon", playing.findViewById(R.id.iv_play).isSelected());
         // The player comes from a getInstance call, so it is stopped here before the screen
         // closes.
         player.stop();
@@ -151,7 +155,7 @@
         // press-to-talk.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         View speaking = chat.binding.chatVoiceSpeakingLayout.getRoot();
-        assertEquals(View.VISIBLE, speaking.getVisibility());
+        assertEquals("press-to-talk opens the speaking overlay while the finger is down", View.VISIBLE, speaking.getVisibility());
         // The cancel event comes 10 ms after the down event, and no ACTION_UP is sent.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // e.g. the list takes the gesture
         assertEquals("the recording ends and its overlay closes", View.GONE, speaking.getVisibility());
@@ -162,14 +166,22 @@
     private static void longPressAndPick(AUIMainActivity main, RecyclerView list, String row, int title) {
         // A long click on the row opens its menu as a dialog, which is then read back through
         // ShadowDialog.
-        ChatScreenTest.row(main, list, row).performLongClick();
+        View target = ChatScreenTest.row(main, list, row);
+        assertNotNull("no row in the list shows \"" + row + "\"", target);
+        target.performLongClick();
+        assertTrue("long-pressing the row showing \"" + row + "\" opens its menu",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's decor view is laid out first so that its entries count as shown when they
         // are searched by text.
         View menu = Phone.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        View entry = ChatScreenTest.textView(menu, main.getString(title));
+        String name = main.getString(title);
+        View entry = ChatScreenTest.textView(menu, name);
+        assertNotNull("the menu of the row showing \"" + row + "\" has no entry \"" + name + "\"", entry);
         // The entry's text view may not carry the click listener itself, so the walk climbs its
-        // parents to the first view that does.
+        // parents to the first view that does, and fails naming the entry if it reaches the top of
+        // the window first.
         while (!entry.hasOnClickListeners()) {
+            assertTrue("the menu entry \"" + name + "\" has no view that takes a click", entry.getParent() instanceof View);
             entry = (View) entry.getParent();
         }
         entry.performClick();
@@ -192,31 +204,38 @@
         AUIMainActivity main = ChatScreenTest.mainScreen(orgId);
         RecyclerView list = ChatScreenTest.conversationList(main);
         OrgScreensTest.settle(() -> ChatScreenTest.row(main, list, "Boat at nine") != null);
-        assertTrue(ChatScreenTest.shows(list.getChildAt(0), "Bring gloves")); // the latest first
+        assertTrue("the latest conversation, \"Bring gloves\", is listed first", ChatScreenTest.shows(list.getChildAt(0), "Bring gloves"));
 
         // Pin to top.
         longPressAndPick(main, list, "Boat at nine", R.string.GroupManagement_InstantChat_ToTop_Dropdown_General);
         // Pinning moves "Boat at nine" above the newer "Bring gloves", so the test waits until it
         // is the first child.
         OrgScreensTest.settle(() -> ChatScreenTest.row(main, list, "Boat at nine") == list.getChildAt(0));
-        assertEquals(View.VISIBLE, ChatScreenTest.row(main, list, "Boat at nine").findViewById(R.id.iv_pin_top).getVisibility());
+        View pinned = ChatScreenTest.row(main, list, "Boat at nine");
+        assertNotNull("the pinned conversation is still listed", pinned);
+        assertEquals("the pinned conversation moves to the top", list.getChildAt(0), pinned);
+        assertEquals("a pinned row shows the pin icon", View.VISIBLE, pinned.findViewById(R.id.iv_pin_top).getVisibility());
 
         // The row starts with an unread count, so the mark-read step below has something to clear.
-        assertEquals(View.VISIBLE, ChatScreenTest.row(main, list, "Boat at nine").findViewById(R.id.unread_count).getVisibility());
+        assertEquals("the row starts with an unread count", View.VISIBLE, pinned.findViewById(R.id.unread_count).getVisibility());
         longPressAndPick(main, list, "Boat at nine", R.string.GroupManagement_InstantChat_Read_Dropdown_General);
         OrgScreensTest.settle(() -> ChatScreenTest.row(main, list, "Boat at nine").findViewById(R.id.unread_count).getVisibility() != View.VISIBLE);
-        assertTrue(ChatScreenTest.row(main, list, "Boat at nine").findViewById(R.id.unread_count).getVisibility() != View.VISIBLE);
+        View read = ChatScreenTest.row(main, list, "Boat at nine");
+        assertNotNull("the conversation marked read is still listed", read);
+        assertTrue("marking read hides the unread count", read.findViewById(R.id.unread_count).getVisibility() != View.VISIBLE);
 
         // Do not disturb; the row shows a mute icon once it takes effect.
         longPressAndPick(main, list, "Boat at nine", R.string.GroupManagement_InstantChat_DND_Dropdown_General);
         OrgScreensTest.settle(() -> ChatScreenTest.row(main, list, "Boat at nine").findViewById(R.id.iv_mute).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ChatScreenTest.row(main, list, "Boat at nine").findViewById(R.id.iv_mute).getVisibility());
+        View muted = ChatScreenTest.row(main, list, "Boat at nine");
+        assertNotNull("the muted conversation is still listed", muted);
+        assertEquals("a muted row shows the mute icon", View.VISIBLE, muted.findViewById(R.id.iv_mute).getVisibility());
 
         // Hiding removes the row rather than dimming it, so afterwards the adapter holds only the
         // other conversation.
         longPressAndPick(main, list, "Bring gloves", R.string.DontDisplay);
         OrgScreensTest.settle(() -> ChatScreenTest.row(main, list, "Bring gloves") == null);
-        assertEquals(null, ChatScreenTest.row(main, list, "Bring gloves"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the hidden conversation leaves the list", null, ChatScreenTest.row(main, list, "Bring gloves"));
+        assertEquals("only the other conversation is left", 1, list.getAdapter().getItemCount());
     }
 }
